The serializer for this history page source states the layout of its one element as unconnected bare numbers: the element count, the index when reading and again when writing, and the value marking the field as seen. Nothing ties them together, and the seen marker is set in a way that is only right while there is a single field. Rework the serializer so the layout is stated once and reading, writing and the serializer listing all follow it. Decoded results, written output, the descriptor and the exception for an unknown index must stay exactly as they are.

The layout of this type is small: one string, the section title, at index 0. Yet that fact is spread over the whole class. The descriptor is built with a count of 1, the decode loop compares the index with 0 and then passes 0 to the read call, the seen mask is set to the literal 1, the write call passes 0 again, and the listing in c() is an array whose length happens to be one. Each number is correct today, but each is correct on its own, and a reader has to work out that they all describe the same element.

The weakest spot is the mask. The present loop does seenFields = 1, and its comment admits that plain assignment only matches OR-ing because there is one field. Suppose a second element arrives at index 1 and someone copies the branch with seenFields = 2. An input yielding 0, 1 and then -1 would finish with a mask of 2 instead of 3, so the constructor would be told that the title never appeared although it was read. That mistake compiles without complaint, and the shape of the present code invites it.

So I want the layout declared once, next to the descriptor, with everything else derived from it. SECTION_TITLE_INDEX is 0, SECTION_TITLE_SEEN is 1 shifted left by that index, ELEMENT_COUNT is 1, and END_OF_INPUT is the -1 that ends the loop. They are private, since no caller has any use for them. They are also compile-time constants, so using ELEMENT_COUNT inside the static block raises no question of initialisation order.

The loop itself deserves a rewrite at the same time. It carries a reading flag whose only purpose is to turn false when the index is -1, and the end check sits in the same if chain as the field handling. I make the end marker the loop condition and leave a switch that deals with elements only. The index is fetched once before the loop and again at the end of each pass, so the calls to j happen in the same order and the same number of times as now.

I considered a table of elements that a generic loop walks through. For one string that is more machinery than the thing it describes, and it would need some way of holding values of different types before the constructor call. Named constants and a switch give the same single point of truth and keep the decode path readable. Merely swapping literals for names while keeping seenFields = 1 would also fall short, because the mask would still be cut loose from the index.

Take an input where j returns 0 and then -1, with the title "Recent". Today the loop reads "Recent", sets the mask to 1, clears the flag and hands 1 and "Recent" to the constructor. With the rework, the switch reads "Recent", ORs 1 into 0, leaves on -1 and hands over the same pair. If j returns 3 first, both forms throw UnknownFieldException with 3, and in both cases input.d is never reached.

Two edge cases need to survive. If j returns -1 straight away, the title stays null and the mask stays 0, and the constructor gets both as it does now; whether it rejects that is up to the constructor, and I leave that decision there. If index 0 turns up twice, the later string wins and OR-ing the same bit again still leaves 1. Other negative values, such as -3, are neither the end marker nor a known element, so they still end in the exception.

In c() I size the array by ELEMENT_COUNT and place the string serializer at SECTION_TITLE_INDEX, which yields the same one-entry array, newly created on each call. The write side still uses u with index 0. The serial name and the registered element name are not involved, so data already saved stays readable. The comments that speak of index 0 or of plain assignment have to be reworded, because they would no longer fit the code beside them.

A test should pin the behaviour rather than the constants. A stub input yielding 0 and -1 should give back the title, one yielding 0 twice should keep the second string, and one yielding 3 should throw without the closing call being made. On the other side, the title should be written at index 0, and the array from c() should have length 1 and hold the string serializer. All of these hold for the present code as well, which makes them a fair check that the rework alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a MyOhdioMyHistoryPageSource that has one element, myOhdioSectionTitle, at
  * index 0. a() loops until the input returns -1, b() writes the single string with u, and c()
- * lists the plain string serializer for it.
+ * lists the plain string serializer for it. The index, its bit in the seen mask, the element
+ * count and the end marker are declared once as constants, and all methods take them from there.
  */
 package app.carplay.serializers;
 
@@ -17,8 +18,17 @@
     public static final MyOhdioMyHistoryPageSourceSerializer INSTANCE = new MyOhdioMyHistoryPageSourceSerializer();
     public static final Q_2 descriptor;
 
+    // Layout of the serialized form. A further element needs its own index and seen bit here,
+    // and a higher count.
+    private static final int SECTION_TITLE_INDEX = 0;
+    private static final int SECTION_TITLE_SEEN = 1 << SECTION_TITLE_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
+    // Index returned by the input once there are no more elements.
+    private static final int END_OF_INPUT = -1;
+
     static {
-        Q_2 builder = new Q_2("com.syvetro.audio.ui.audiocontroller.mediasession.models.CarPlayableMediaItemId.FilterableCardMediaItemId.Source.MyOhdioMyHistoryPage", INSTANCE, 1);
+        Q_2 builder = new Q_2("com.syvetro.audio.ui.audiocontroller.mediasession.models.CarPlayableMediaItemId.FilterableCardMediaItemId.Source.MyOhdioMyHistoryPage", INSTANCE, ELEMENT_COUNT);
         builder.l("myOhdioSectionTitle", false);
         descriptor = builder;
     }
@@ -32,24 +42,23 @@
     public final Object a(ih.b_2 decoder) {
         Q_2 desc = descriptor;
         ih.a_2 input = decoder.w(desc);
-        boolean reading = true;
         // one bit per decoded field, handed to the generated constructor
         int seenFields = 0;
-        // Stays null if index 0 never appears, and in that case seenFields stays 0.
+        // Stays null if the title never appears, and in that case seenFields stays 0.
         String myOhdioSectionTitle = null;
-        while (reading) {
-            int index = input.j(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                myOhdioSectionTitle = input.i(desc, 0);
-                // With only one field, plain assignment gives the same result as OR-ing in bit 1.
-                // Reading the field twice still leaves 1 and keeps the later value.
-                seenFields = 1;
-            } else {
-                // Any index other than 0 stops decoding before input.d runs.
-                throw new UnknownFieldException(index);
+        int index = input.j(desc);
+        while (index != END_OF_INPUT) {
+            switch (index) {
+                case SECTION_TITLE_INDEX:
+                    myOhdioSectionTitle = input.i(desc, SECTION_TITLE_INDEX);
+                    // Reading the field twice leaves the mask as it is and keeps the later value.
+                    seenFields |= SECTION_TITLE_SEEN;
+                    break;
+                default:
+                    // Any index not declared above stops decoding before input.d runs.
+                    throw new UnknownFieldException(index);
             }
+            index = input.j(desc);
         }
         input.d(desc);
         return new MediaItemId.FilterableCardMediaItemId.FilterableCardMediaItemIdSource.MyOhdioMyHistoryPageSource(seenFields, myOhdioSectionTitle, null);
@@ -62,13 +71,15 @@
         u_2 output = encoder.a(desc);
         // Written with u, the string-specific counterpart of the i read in a(), so no serializer
         // is passed here or wrapped in c().
-        output.u(desc, 0, source.myOhdioSectionTitle);
+        output.u(desc, SECTION_TITLE_INDEX, source.myOhdioSectionTitle);
         output.v(desc);
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] c() {
-        // A single unwrapped string serializer, matching the non-x read of index 0.
-        return new kotlinx.serialization.KSerializer[]{c0_2.a};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        // An unwrapped string serializer, matching the non-x read of the title.
+        serializers[SECTION_TITLE_INDEX] = c0_2.a;
+        return serializers;
     }
 }
